The detail record reads the reserve flag and the origin commission and rate from the server JSON, but nothing can read them back. Code in the package that holds a detail record has no way to tell a reserve item apart or to show the origin commission. These parsed values should be readable as text, in the same form the other getters use.

fromJson already stores isReserveCommodity through optInt, and originCommission and originRate through optString. Every other stored value has a getter, mostly an @Override of something BaseCommodity declares. These three have none, so the parsing effort goes nowhere. The class is package-private, but code in the same package, such as SearchResultBean, already keeps a CommodityDetailBean reference from the factory. Plain public getters on this class are therefore enough to make the values reachable.

The code suggests two routes. One is to declare the getters on BaseCommodity and override them here. That would force every sibling bean, including the brief bean, to implement values it probably never parses, and it widens a shared contract for something only the detail payload carries. The other route is to keep the getters on this class without @Override, and I take that one. BaseCommodity probably does not already declare methods with these names. That still has to be checked, because a same-named non-abstract method there would be silently overridden.

I keep the existing style. Int fields come back through Integer.toString, as getSaleStatus and getPriceTypeCode do, so getIsReserveCommodity returns decimal text rather than a boolean. A caller then compares it the same way it compares the other status codes. getOriginCommission and getOriginRate return the stored strings unchanged. The originCommission field carries the same 非优惠券佣金 comment as noCouponCommission, but the two are not the same value. noCouponCommission is channel-dependent and is served by getCommission. originCommission is always read from its own key. The new javadoc states that so nobody treats them as interchangeable. The class header comment says the overriding getters expose the fields to BaseCommodity callers. That stays true, but it should now mention the detail-only getters so the header does not imply that BaseCommodity is the whole surface.

Edge cases follow from the parse calls. If isReserveCommodity is absent, optInt gives 0, so the getter returns "0". If originCommission or originRate is absent, optString gives an empty string, not null. For example, {"isReserveCommodity":1,"originCommission":"3.20","originRate":"0.08"} stores 1, "3.20" and "0.08". Today none of these can be read. With the new getters they come back as "1", "3.20" and "0.08". An object without those keys gives "0", "" and "". No existing getter changes its result, and fromJson stays untouched, so the factory and SearchResultBean get exactly what they get today.

A test should pin down the three values for a populated object and the "0", "" and "" defaults for an empty one. It should also check that getCommission still returns noConponCommision for a non-"4" channel even when originCommission holds a different value. That guards against anyone later wiring the two together.

@@ -1,6 +1,8 @@
 /*
  * Holds a full commodity record. fromJson reads one JSON object into private fields, and the
- * overriding getters expose them to BaseCommodity callers as strings. Some values are not copied
+ * overriding getters expose them to BaseCommodity callers as strings. The reserve flag and the
+ * origin commission and rate are detail-only: their getters are not part of BaseCommodity and are
+ * reached by code in this package that holds a CommodityDetailBean. Some values are not copied
  * straight across: negative monthly sales become zero, the non-coupon commission and sale price
  * come from different keys depending on commodityChannel, and the resale code "01" is rewritten to
  * "1". Numeric and boolean fields are turned into text on each read. Instances are built only
@@ -342,6 +344,37 @@
     @Override
     public String getCommodityChannel() {
         return commodityChannel;
+    }
+
+    /**
+     * 是否预约商品
+     * Returns isReserveCommodity as decimal text; an absent key gives "0".
+     *
+     * @return
+     */
+    public String getIsReserveCommodity() {
+        return Integer.toString(isReserveCommodity);
+    }
+
+    /**
+     * 得到原始佣金
+     * Read from originCommission as is; unlike getCommission it does not depend on
+     * commodityChannel. An absent key gives an empty string.
+     *
+     * @return
+     */
+    public String getOriginCommission() {
+        return originCommission;
+    }
+
+    /**
+     * 得到原始佣金比例
+     * Read from originRate as is; an absent key gives an empty string.
+     *
+     * @return
+     */
+    public String getOriginRate() {
+        return originRate;
     }
 
     /**
